A dot's attached files each carry their own recording, but the attachment data can't be used to play one back. Its recorded events and its material type can't be read at all. There is also no way to get the recording for a particular file; callers only ever take the first one. The dot should make the recording for any attached file, and its events, available.

The dot bean holds its attachments in cwpMarkAttacthmentResList as MarkAttacthmentRes objects. That nested class stores materialTaskId, materialType, materialName, explainUrl, microRecordLength and explainRule, but only four of them have getters. explainRule is the JSON of the recording's events, the same kind of data the outer class exposes through getExplainRule for the dot's own recording. Because it stays private, the events of an attachment's recording can't be read, even though the class comment says it holds "the recording made on it". materialType is stored but unreachable as well.

The second gap is how callers reach an attachment. The layout code takes getCwpMarkAttacthmentResList().get(0) and casts it. That works for a dot with one file. For a dot with several files, the caller has to walk the list itself, matching materialTaskId. I think that lookup belongs on the dot. The bean already knows that attachments are keyed by their material task id, since the request side copies materialTaskId over.

So I plan two small additions. The nested class gets getMaterialType and getExplainRule, with a comment on the latter matching the outer explainRule comment. The outer class gets a lookup that takes a material task id and returns the matching MarkAttacthmentRes, or null when there is none. Returning a map from id to attachment is an alternative, but the list is the shape that comes from the server, and dots rarely have more than a few files. A linear search keeps the bean free of derived state. I am not adding setters, and I leave cwpMarkAttacthmentReqList and every existing getter exactly as they are, so current callers keep getting what they get today.

The lookup has some edge cases:
- The list can be null when the server sends a dot without files; NewDotListAdapter already guards for that. The lookup returns null rather than throwing.
- A null id also returns null.
- A null element in the list is skipped.
- Comparison uses materialTaskId.equals on the argument, so an attachment whose own id is null never matches.
- If two attachments share an id, the first one in server order wins, which matches what get(0) gives for single-file dots.

Take a dot whose list holds attachment A with id "m1" and B with id "m2". Today the only direct access is get(0), which yields A. Finding B means an explicit loop, and B's explainRule can't be read at all. With the new lines, asking for "m2" returns B, and its getExplainRule gives the recorded events JSON. Asking for "m3" returns null, and so does any id when the list is null. A test should pin down the match and the miss, plus the null-list and null-id cases. It should also check that the new getters return the values the server JSON populated.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * The attachment of the given file, with the recording made on it, or null if the dot has no
+     * attachment for that file.
+     */
+    public MarkAttacthmentRes getAttacthmentRes(String materialTaskId) {
+        if (cwpMarkAttacthmentResList == null || materialTaskId == null) {
+            return null;
+        }
+        for (MarkAttacthmentRes res : cwpMarkAttacthmentResList) {
+            if (res != null && materialTaskId.equals(res.getMaterialTaskId())) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A file attached to a dot and the recording made on it.
      */
     public static class MarkAttacthmentRes {
@@ -148,5 +164,14 @@
         public int getMicroRecordLength() {
             return microRecordLength;
         }
+
+        public long getMaterialType() {
+            return materialType;
+        }
+
+        /** The events of the recording made on the file as JSON (RecordEventBean). */
+        public String getExplainRule() {
+            return explainRule;
+        }
     }
 }
